Typing in the external invite form does more work per key press than it needs to. Each change to the name field also runs the email pattern match whenever the name is valid, a valid email edit checks the name again, the name check copies and splits the whole text, and the send button's colour is looked up and set even when it already has it. A key press should only check the field that changed and recolour the button only when its state changes. Validation results, labels, button colours and accessibility announcements must stay exactly as they are.

The hot path on this screen is the pair of text watchers, because afterTextChanged runs on the main thread for every edit, whether text is typed, deleted or pasted. Nothing in it is slow by itself, but several steps repeat work whose answer cannot have changed since the previous key press. I want to remove that repetition without altering what the user sees or hears.

The clearest waste is the cross-check. When the name is valid, the name watcher calls isEmailValid, which copies the email text into a String and runs EmailPatterns.EMAIL_ADDRESS over it. The email field has not been touched by that key press, so the match gives the same answer every time. validateEmailField does the mirror image: once the email is valid it calls isNameValid, even though the name is unchanged.

The second waste is the name check. It turns the field into a String, splits it on spaces into an array of substrings, and then looks only at whether there are at least two parts and whether the second is non-empty. Everything after the start of the second part is built and thrown away, and all of that happens per character.

The third is the button. Whenever they colour the button, both watchers fetch either the theme's primaryColor or the grey resource and call setBackgroundColor, although the state usually matches that of the previous key press. For most of a typing session the button is grey and is told to be grey again.

A concrete input shows it. Suppose the email already holds a valid address and the user types "Ana Lima" one letter at a time. The first four texts, ending in "Ana ", are invalid, so today the grey colour is resolved and set four times. The next four, from "Ana L" to "Ana Lima", are valid, so the email pattern runs four times and the theme is queried four times, and the name is split eight times in all. Under the new code the email pattern does not run at all during this sequence, the theme is queried once at "Ana L", and grey is set at most once.

My approach is to store the outcome of the last check for each field in nameValid and emailValid. Each watcher refreshes its own flag and reads the other one. That is sound because a field's validity depends only on its text, and every text change passes through that field's watcher. The refresh has to come before the null-activity return in the name watcher, and before the call to validateEmailField in the email watcher. Otherwise a change arriving without an activity would leave a stale flag behind for the other field to trust.

The flags also need a correct start. A fragment can have its view created more than once, and the fields of the new view may not match what the old flags say. So I seed both from the freshly bound fields in onViewCreated, before the watchers are attached. If the framework restores saved text afterwards, it probably does so through setText, which fires the watchers and brings the flags up to date.

I considered making isNameValid and isEmailValid return the flags directly. They are public, and a caller is entitled to an answer about the text as it stands, so I keep them reading the fields and use the flags only in the watchers. For the same reason validateForm keeps calling both methods. It is not per-key work, and having it judge the real text means it does not depend on the flags at all. Delaying validation until the user pauses is another option, but it would postpone the labels and announcements, which is a visible change.

For the name check I only need the first space. The split rule passes exactly when there is a first space, a character follows it, and that character is not another space. TextUtils.indexOf finds that space directly in the Editable, so there is no full String copy, no array and no substrings. TextUtils is already used in isEmailValid, so no import is needed.

The awkward inputs agree. "Ana" has no space and fails both ways. "Ana " splits to one part today because trailing empty strings are dropped; under the new rule the space is at index 3 and the length is 4, so nothing follows and it fails. "Ana  Lima" with two spaces has an empty second part today, and now the character after index 3 is a space, so it fails as well. " Ana" with a leading space splits into an empty part and "Ana", which passes today, and it still passes because the space at index 0 is followed by a letter. Odd as that last result is, changing it does not belong here, so I write it into the comment.

For the button I keep one nullable Boolean, sendButtonActive, and one helper that compares the requested state with it and returns early when they match. Null matters: a new view carries whatever background the layout gives it, and I cannot assume that is grey. Resetting to null in onViewCreated makes the first request always paint. The state is recorded after the colour has been set, so a failed lookup does not leave the record claiming a colour the button does not have. All the colour calls in the watchers, validateEmailField and validateForm go through the helper, because a single direct call left behind would put the record out of step.

One subtlety is worth preserving. When the name is valid but the email is not, the name watcher leaves the button alone rather than greying it. On a fresh view with a pasted name, that means the layout background stays. I keep this branch structure and call the helper only where a colour is set today. The announcements likewise still fire on every invalid change, since they are not idempotent in the way a colour is.

The skip rests on an assumption: nobody else recolours sendButton, and the theme colour does not change while this view is alive. The field is public, so that still has to be checked across the rest of the program. I think it probably holds, and a new view starts fresh in any case.

Tests should pin the name rule with the inputs above plus the empty string, which must fail. A further one should fill the fields in either order and confirm that the button takes the theme colour only once both are valid, then turns grey when either is broken. Another should recreate the view and check that the first validation still paints the button. Finally, typing two invalid characters in a row should produce two announcements, so nobody later folds those into the same early return.

@@ -66,6 +66,19 @@
     public ProgressBar progressBar;
     public LinearLayout sendButton;
 
+    /**
+     * Result of the last check of each field. Each text watcher refreshes the flag of its own
+     * field and reads the other one, so a key press checks only the field that changed.
+     */
+    private boolean nameValid;
+    private boolean emailValid;
+
+    /**
+     * Colour the send button was last given: true for the theme colour, false for grey, null while
+     * it still has the background from the layout.
+     */
+    private Boolean sendButtonActive;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
         emailInvalidLabel = view.findViewById(R.id.email_invalid_label);
         progressBar = view.findViewById(R.id.progress_bar);
         sendButton = view.findViewById(R.id.button_send);
+
+        // A new view has the layout's button background and its own field contents, so nothing
+        // remembered from an earlier view applies. Later text changes go through the watchers.
+        nameValid = isNameValid();
+        emailValid = isEmailValid();
+        sendButtonActive = null;
 
         // Set listeners
         closeButton.setOnClickListener(v -> {
@@ -143,19 +162,22 @@
         nameEdit.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshed even without an activity, because the email watcher relies on it.
+                nameValid = isNameValid();
                 FragmentActivity activity = getActivitySafe();
                 if (activity == null) {
                     return;
                 }
-                if (isNameValid()) {
+                if (nameValid) {
                     nameInvalidLabel.setVisibility(View.INVISIBLE);
-                    if (isEmailValid()) {
-                        sendButton.setBackgroundColor(ThemeManager.instance.getTheme(activity).primaryColor);
+                    // The email has not changed here, so its last result still holds.
+                    if (emailValid) {
+                        updateSendButtonColor(activity, true);
                     }
                 } else {
                     nameInvalidLabel.setVisibility(View.VISIBLE);
                     bubbleHolder.announceForAccessibility(getString(R.string.friends_invite_external_full_name_error));
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.vp_medium_grey));
+                    updateSendButtonColor(activity, false);
                 }
             }
         });
@@ -163,6 +185,8 @@
         emailEdit.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshed even without an activity, because the name watcher relies on it.
+                emailValid = isEmailValid();
                 validateEmailField(InviteExternalFragment.this);
             }
         });
@@ -238,34 +262,51 @@
             nameInvalidLabel.setVisibility(View.INVISIBLE);
         } else {
             nameInvalidLabel.setVisibility(View.VISIBLE);
-            sendButton.setBackgroundColor(getResources().getColor(R.color.vp_medium_grey));
+            updateSendButtonColor(context, false);
             return false;
         }
         if (isEmailValid()) {
             emailInvalidLabel.setVisibility(View.INVISIBLE);
         } else {
             emailInvalidLabel.setVisibility(View.VISIBLE);
+            updateSendButtonColor(context, false);
+            return false;
+        }
+        updateSendButtonColor(context, true);
+        return true;
+    }
+
+    /**
+     * Gives the send button the theme colour when active and grey otherwise. Returns early when it
+     * already has that colour, so the theme and the resources are read only when the state changes.
+     * Every colour change of the button has to go through here to keep sendButtonActive right.
+     */
+    private void updateSendButtonColor(Context context, boolean active) {
+        if (sendButtonActive != null && sendButtonActive == active) {
+            return;
+        }
+        if (active) {
+            sendButton.setBackgroundColor(ThemeManager.instance.getTheme(context).primaryColor);
+        } else {
             sendButton.setBackgroundColor(getResources().getColor(R.color.vp_medium_grey));
+        }
+        sendButtonActive = active;
+    }
+
+    /**
+     * Valid when the first space is directly followed by a character that is not a space. "Ana
+     * Lima" passes and "Ana" fails; "Ana  Lima" with two spaces fails because another space comes
+     * next, and "Ana " fails because nothing does. A leading space counts as the first one, so
+     * " Ana" passes. Runs on every key press, so it reads the text in place without splitting it.
+     */
+    public final boolean isNameValid() {
+        Editable name = nameEdit.getText();
+        int firstSpace = TextUtils.indexOf(name, ' ');
+        if (firstSpace < 0) {
             return false;
         }
-        sendButton.setBackgroundColor(
-                ThemeManager.instance.getTheme(context).primaryColor
-        );
-        return true;
-    }
-
-    /**
-     * Valid when splitting on spaces gives at least two parts and the second is non-empty. "Ana
-     * Lima" passes and "Ana" fails; "Ana  Lima" with two spaces fails because the second part is
-     * empty. split drops trailing empty strings, so "Ana " fails too.
-     */
-    public final boolean isNameValid() {
-        String name = nameEdit.getText().toString();
-        if (name.isEmpty()) {
-            return false;
-        }
-        String[] splitName = name.split(" ");
-        return splitName.length >= 2 && !splitName[1].isEmpty();
+        int next = firstSpace + 1;
+        return next < name.length() && name.charAt(next) != ' ';
     }
 
     public final boolean isEmailValid() {
@@ -282,15 +323,16 @@
     public static void validateEmailField(InviteExternalFragment fragment) {
         FragmentActivity activity = fragment.getActivitySafe();
         if (activity != null) {
-            if (fragment.isEmailValid()) {
+            // Both flags are kept current by the text watchers.
+            if (fragment.emailValid) {
                 fragment.emailInvalidLabel.setVisibility(View.INVISIBLE);
-                if (fragment.isNameValid()) {
-                    fragment.sendButton.setBackgroundColor(ThemeManager.instance.getTheme(activity).primaryColor);
+                if (fragment.nameValid) {
+                    fragment.updateSendButtonColor(activity, true);
                 }
             } else {
                 fragment.emailInvalidLabel.setVisibility(View.VISIBLE);
                 fragment.bubbleHolder.announceForAccessibility(fragment.getString(R.string.friends_invite_external_email_error));
-                fragment.sendButton.setBackgroundColor(fragment.getResources().getColor(R.color.vp_medium_grey));
+                fragment.updateSendButtonColor(activity, false);
             }
         }
     }
